Typing a value after a long press on the number picker is unreliable. When the text is rejected, the dialog closes anyway, so the "Enter a value or select cancel" error is never seen and the typed value is lost. The reps dialog also accepts negative counts. The buttons never produce those, and once one is typed the plus and minus buttons cannot recover from it. Values are written back exactly as typed, such as "07" or "20", not in the form the buttons write. The dialog also opens empty instead of showing the current value.

Wanted:
- The dialog opens with the current value.
- It stays open with the error until the input is valid.
- Negative reps are refused.
- Weights that are not numbers (NaN or infinity) are refused.
- Accepted values are written back in the same form the buttons write.

Today a long press on the plus button, the minus button or the number opens one of two near-identical dialogs. In reps mode it is GetRepsFromAlertDialog and in weight mode GetWeightFromAlertDialog. Each builds an AlertDialog with a positive button whose handler runs a parse inside a try. If the parse throws, it sets an error on the EditText and returns. The comment in that catch says the picker and its listeners stay untouched, and that much is true. But a button registered through setPositiveButton on the builder dismisses the dialog after its handler returns, whatever the handler did. So the error lands on a view that is about to disappear. The user sees the dialog close and nothing change, with no hint about why.

The second weakness is in what the parse accepts. Integer.parseInt takes "-3" without complaint, so the reps dialog writes "-3" into the picker and reports it. AdjustReps is built around never going below zero: minus only decrements when reps is at least 1, and the text is written only when reps is at least 0. Starting from "-3", minus leaves reps at -3 and plus makes it -2. Neither is at least 0, so neither is written or reported. The stepper buttons are dead until someone types a new value. That is a state the buttons could never reach on their own, so the dialog should refuse it.

The third weakness is that the dialog copies the raw EditText content into mTextView. For reps, "07" or "+5" parse fine but are written as typed. For weight, "20" is written as "20", while AdjustWeight always writes Float.toString output such as "20.0" or "22.5". The value listener therefore gets different spellings of the same number depending on the path. Float.parseFloat also accepts "NaN" and "Infinity". AdjustWeight would then carry those along forever, because NaN plus 0.5 is still NaN.

Two smaller things come along. The dialogs open empty, so correcting a value by one digit means retyping all of it. And both OK handlers call listener.OnEdited and apply_all_listener.OnApplyAll without the null check that AdjustWeight and AdjustReps already make before calling the listener. A picker with no listener crashes on OK.

The two dialog methods differ in only three ways: the layout they inflate, the parse they use, and the fact that the reps one forces the soft keyboard hidden when the window opens. Everything else is copied line for line, including the keyboard-hiding code, which appears four times. Fixing the close-on-error problem twice would double that duplication. So I fold both into one ShowValueDialog that picks the layout from m_IsFloat. The three long-press listeners in the constructor then collapse to a single call. The soft input mode stays applied only in reps mode, so the keyboard behaviour of each mode is unchanged. The Objects.requireNonNull on the window stays with it.

To keep the dialog open on bad input, I pass null as the positive button's listener on the builder. Then, in an OnShowListener, I attach a plain View.OnClickListener to alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener has no automatic dismiss, so on rejection it sets the error and returns, and the dialog stays up with the message visible. On success it dismisses explicitly. I considered checking the text in a TextWatcher and greying out OK instead. That would give no message at all and would change how the existing error text is used, so the explicit click handler is the closer fit.

Parsing and normalising move into ParseDialogValue. It returns the exact string to write, or null when the input is rejected.
- Weight mode: it parses with Float.parseFloat, rejects NaN and infinite results, and returns Float.toString of the value, which is what AdjustWeight writes.
- Reps mode: it parses with Integer.parseInt, rejects anything below zero, and returns Integer.toString.

Any exception from either parse also gives null. I check NaN and infinity through Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter probably needs a newer platform level than this app targets. Negative weights stay accepted, because AdjustWeight itself can step below zero and nothing in the control treats that as invalid.

Concrete examples make the difference clear.
- In reps mode, typing "-3" today closes the dialog with "-3" in the picker, and OnEdited receives "-3". With the new lines, OK shows the error, the dialog stays open, and neither the picker nor the listener changes.
- Typing "07" today writes and reports "07"; afterwards it writes and reports "7".
- In weight mode with a step of 2.5, typing "20" today writes "20" and the listener gets "20". Afterwards it writes "20.0", the listener gets "20.0", and a following plus tap writes "22.5" exactly as before.
- Typing "abc" today silently closes the dialog; afterwards the dialog stays with "Enter a value or select cancel" shown.

The order of effects on acceptance stays as it was. The picker text is set, OnEdited is called, OnApplyAll is called only when the checkbox is ticked, and then the keyboard is hidden. Keeping OnEdited ahead of OnApplyAll matters, because the apply-all handler probably copies the freshly reported value to other sets and must see it first. The adapter registers the value and apply-all listeners on both pickers, so the new null checks change nothing there. They only stop a crash for a picker used without them.

Prefilling copies mTextView's current text into the EditText and selects it all, so typing replaces it at once. With an empty picker the field simply starts empty, as it does today. In reps mode the keyboard is still held back when the window opens, and the selection is waiting once the user taps the field.

The keyboard-hiding code becomes a small HideKeyboard helper taking the view whose window token is used. Cancel keeps its existing behaviour: it hides the keyboard and calls dialog.cancel(). The negative button can keep the builder's listener, since closing is what it should do. The class comment describes the long press, so I extend it to say the dialog starts from the current value and stays open until the input is valid. The removed methods were private, so nothing outside the class depends on their names.

Outside the dialog nothing changes. The click and long-press wiring keeps returning true to consume the long press. The tap on the number in weight mode still goes to the weight-click listener. AdjustReps, AdjustWeight and the public setters are untouched. SetFloatValue and SetNumber still write without notifying, and the adapter's calls behave as today.

A test, probably Robolectric-based since it needs a real dialog, should pin these down:
- In reps mode, after a long press, entering "-3" or "abc" and clicking OK leaves the dialog showing, with an error on the field and the picker text unchanged.
- Entering "07" writes "7" and reports "7".
- In weight mode, entering "20" reports "20.0".
- "NaN" and "Infinity" are refused.
- With the apply-all box ticked, OnEdited fires before OnApplyAll.
- With no listeners set, OK neither throws nor changes how the dialog closes.
- The dialog opens with the picker's current text.

@@ -2,9 +2,10 @@
  * A compound control shows a number between minus and plus buttons and edits it as whole
  * repetitions or as a decimal weight. The mode is fixed at inflation by the first styled
  * attribute. A tap on either button steps the value through AdjustReps or AdjustWeight. A long
- * press on either button or on the number opens a dialog that takes a typed value. Changes made
- * through the control reach the value listener as text, and a dialog can also ask the apply-all
- * listener to spread the value.
+ * press on either button or on the number opens a dialog that starts from the current value and
+ * stays open until the typed value is valid for the mode. Changes made through the control reach
+ * the value listener as text, in the same form the buttons write, and a dialog can also ask the
+ * apply-all listener to spread the value.
  */
 package com.telvirex.es.fivebyfive.Controls;
 
@@ -75,10 +76,7 @@
 		dec.setOnClickListener(IncDecReps(R.id.hnp_btn_minus));
 		inc.setOnLongClickListener(view ->
 		{
-			if (m_IsFloat)
-				GetWeightFromAlertDialog();
-			else
-				GetRepsFromAlertDialog();
+			ShowValueDialog();
 
 			// Returning true consumes the long press, so the ordinary click does not also fire
 			// when the finger is lifted.
@@ -86,10 +84,7 @@
 		});
 		dec.setOnLongClickListener(view ->
 		{
-			if (m_IsFloat)
-				GetWeightFromAlertDialog();
-			else
-				GetRepsFromAlertDialog();
+			ShowValueDialog();
 			return true;
 		});
 		// In reps mode a tap on the number does nothing; in weight mode the current text is parsed
@@ -104,10 +99,7 @@
 		});
 		mTextView.setOnLongClickListener(view ->
 		{
-			if (m_IsFloat)
-				GetWeightFromAlertDialog();
-			else
-				GetRepsFromAlertDialog();
+			ShowValueDialog();
 
 			return true;
 		});
@@ -155,99 +147,95 @@
 	}
 
 	/**
-	 * Long-press editor for reps. OK accepts only text that Integer.parseInt takes, copies it into
-	 * the picker, reports it, calls apply-all when the box is ticked, then hides the keyboard.
-	 */
-	private void GetRepsFromAlertDialog()
-	{
-		View view = LayoutInflater.from(hostContext).inflate(R.layout.get_int_number_dialog, null);
-		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostContext);
-		alertDialogBuilder.setView(view);
+	 * Long-press editor for both modes. The dialog inflates the integer or decimal layout from
+	 * m_IsFloat and opens with the current value selected. OK keeps the dialog open with an error
+	 * until ParseDialogValue accepts the text; an accepted value is written in normalised form,
+	 * reported, spread with apply-all when the box is ticked, and then the keyboard is hidden.
+	 */
+	private void ShowValueDialog()
+	{
+		final View view = LayoutInflater.from(hostContext).inflate(
+			m_IsFloat ? R.layout.get_float_number_dialog : R.layout.get_int_number_dialog, null);
 		final EditText myEditText = view.findViewById(R.id.editTextDialogUserInput);
-		CheckBox cb = view.findViewById(R.id.checkbox_apply_to_all_sets);
-		alertDialogBuilder
+		final CheckBox cb = view.findViewById(R.id.checkbox_apply_to_all_sets);
+		myEditText.setText(mTextView.getText());
+		myEditText.selectAll();
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(hostContext)
+			.setView(view)
 			.setCancelable(false)
-			.setPositiveButton("OK", (dialog, id) ->
-			{
-				try
+			// The OK handler is attached once the dialog is shown, because a handler given here
+			// would close the dialog even when the value is rejected.
+			.setPositiveButton("OK", null)
+			.setNegativeButton("Cancel", (dialog, id) ->
+			{
+				HideKeyboard(myEditText);
+				dialog.cancel();
+			})
+			.create();
+		alertDialog.setOnShowListener(shown ->
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button ->
+			{
+				final String value = ParseDialogValue(myEditText.getText().toString());
+				if (value == null)
 				{
-					Integer.parseInt(myEditText.getText().toString());
-				}
-				catch (Exception e)
-				{
-					// On bad input the method returns, leaving the picker and its listeners
-					// untouched.
+					// The dialog stays open with the error shown, and the picker and its
+					// listeners are left untouched.
 					myEditText.setError("Enter a value or select cancel");
 					return;
 				}
-				mTextView.setText(myEditText.getText());
-
-				listener.OnEdited(mTextView.getText().toString());
+				mTextView.setText(value);
+
+				if (listener != null)
+					listener.OnEdited(mTextView.getText().toString());
 
 				// The new value is reported before apply-all is requested.
-				if (cb.isChecked())
+				if (cb.isChecked() && apply_all_listener != null)
 					apply_all_listener.OnApplyAll();
 
-				InputMethodManager imanager = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imanager.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
-			})
-			.setNegativeButton("Cancel", (dialog, id) ->
-			{
-				InputMethodManager imanager = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imanager.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
-				dialog.cancel();
-			});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		Window window = alertDialog.getWindow();
-		Objects.requireNonNull(window);
-		// Keeps the soft keyboard from opening when the dialog first appears.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				HideKeyboard(myEditText);
+				alertDialog.dismiss();
+			}));
+		if (!m_IsFloat)
+		{
+			Window window = alertDialog.getWindow();
+			Objects.requireNonNull(window);
+			// Keeps the soft keyboard from opening when the reps dialog first appears.
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
 		alertDialog.show();
 	}
 
 	/**
-	 * Same flow as GetRepsFromAlertDialog, but it validates with Float.parseFloat and inflates the
-	 * decimal-input layout.
-	 */
-	private void GetWeightFromAlertDialog()
-	{
-		LayoutInflater li;
-		li = LayoutInflater.from(hostContext);
-		View view = li.inflate(R.layout.get_float_number_dialog, null);
-		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hostContext);
-		alertDialogBuilder.setView(view);
-		final EditText myEditText = view.findViewById(R.id.editTextDialogUserInput);
-		CheckBox cb = view.findViewById(R.id.checkbox_apply_to_all_sets);
-		alertDialogBuilder
-			.setCancelable(false)
-			.setPositiveButton("OK", (dialog, id) ->
-			{
-				try
-				{
-					Float.parseFloat(myEditText.getText().toString());
-				}
-				catch (Exception e)
-				{
-					myEditText.setError("Enter a value or select cancel");
-					return;
-				}
-				mTextView.setText(myEditText.getText());
-
-				listener.OnEdited(mTextView.getText().toString());
-
-				if (cb.isChecked())
-					apply_all_listener.OnApplyAll();
-
-				InputMethodManager imanager = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imanager.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
-			})
-			.setNegativeButton("Cancel", (dialog, id) ->
-			{
-				InputMethodManager imanager = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imanager.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
-				dialog.cancel();
-			});
-		alertDialogBuilder.create().show();
+	 * Returns the text to write for a typed value, or null when it is rejected. Weights are written
+	 * with Float.toString as AdjustWeight writes them, so "20" becomes "20.0"; NaN and infinity are
+	 * rejected. Reps are written with Integer.toString, so "07" becomes "7", and a negative count is
+	 * rejected because the minus button never goes below zero.
+	 */
+	private String ParseDialogValue(final String text)
+	{
+		try
+		{
+			if (m_IsFloat)
+			{
+				final float weight = Float.parseFloat(text);
+				if (Float.isNaN(weight) || Float.isInfinite(weight))
+					return null;
+				return Float.toString(weight);
+			}
+			final int reps = Integer.parseInt(text);
+			return reps >= 0 ? Integer.toString(reps) : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private void HideKeyboard(final View view)
+	{
+		InputMethodManager imanager = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
